The car settings screen test does not prove that the list is ordered by creation time. Its only batch saves the older car first, so a list that simply reverses the order of saving passes just as well. The test also taps only the top row, so a screen that always opens the newest car goes unnoticed, and after declining the clear dialog it looks at the table but never at the list. The test should tell these faults apart, keep every check it has, and still finish with an empty car table.

The scenario claims that createTime sets the order of the rows, and the comment above the inserts says as much: createTime 1 and 2, with the later car on top. The trouble is that the older car is also the one saved first. Creation time and order of saving rise together, so one batch cannot say which of them the screen sorts by.

Take a screen that lists cars by descending id. Ids are probably handed out in order of saving, so the first batch gets something like 1 for the older car and 2 for the newer one, and the newer car lands on top, as the test wants. That fault passes today. If I save a second pair the other way round, createTime 4 first and createTime 3 second, the same screen puts the createTime 3 car on top. The new check expects 新车 in the first row and gets 旧车, so it fails. A screen that shows rows in plain order of saving would pass the second pair but not the first, so the two batches need each other.

I consider a single batch of three cars in mixed order, which would separate the cases in one go. The waits here count the children of the list, though, and children exist only for rows that are laid out. Whether three rows fit on the test screen depends on the row layout, which would have to be checked. Two rows are already what the scenario relies on, so a second pair is the safer route.

The row click has a similar hole. Only child 0 is clicked, and the carId it passes is compared with the newest car. If the click handler always sent the newest id, say 2, the present check would be satisfied. Clicking child 1 and expecting the id of the car with the smallest createTime, 1 in that example, gives a mismatch of 1 against 2. I put that click just before the existing one. Each started intent is read from the shadow right after its own click, so the existing check still sees the intent that belongs to the top row. In the second batch I check brand, date line and carId together for each row, which also catches rows that mix fields from two cars.

On the declining path, the test clicks tvPositive and asserts that two cars are still saved. A screen that emptied its list while leaving the table alone would get through. Asserting that the list still has two children closes that. It is an immediate check, so it catches a list emptied during the click and not one emptied later by a background task; I do not want to add an arbitrary pause for that.

I could make the second batch a test method of its own, and that would read well. But it needs an empty table to reach exactly two rows, and the database comes from RoomManager.instance, which is probably shared by everything in the process. Whether it is fresh for each method would have to be checked. Running the second batch right after the clearing gives a known start, because the line before it asserts that no cars are saved. I keep the steps in a private function so the main scenario stays readable.

The second batch must not leave its cars behind. Today the scenario ends with zero saved cars, and other tests may lean on that if the database is shared. So the new part ends by clearing through the dialog with tvNegative, waiting for the list to empty and asserting an empty table. That also exercises clearing on a freshly opened screen.

A new screen is needed for the second batch, since the list fills from its own background read after the screen starts. The header comment speaks of rows inserted before the screen starts, which would no longer be accurate with two screens, so I reword it. The inserts stay on Dispatchers.IO for the reason the existing comment gives. The new cars carry plain names meaning new and old, so a failed comparison says at once which car is in the wrong place.

@@ -1,6 +1,7 @@
 /*
  * Fills the car table directly, opens CarSettingActivity and drives its list, add button, row
- * click and clear dialog. Rows are inserted on Dispatchers.IO before the screen starts. The list
+ * click and clear dialog, then opens it again with cars saved in the opposite order. Rows are
+ * inserted on Dispatchers.IO before the screen that shows them starts. The list
  * fills after its own background read, so the test waits on the row count. The clear confirmation
  * is a MessageDialog whose views are reached through its data binding.
  */
@@ -30,6 +31,7 @@
     @Test
     fun listsNewestFirstAndClearsAfterConfirmation() {
         // The inserts run off the main thread, where Room does not allow queries by default.
+        // This batch saves the older car first; the second batch saves the newer one first.
         runBlocking(Dispatchers.IO) {
             val dao = RoomManager.instance.carDao()
             // createTime 1 and 2 set the order: the later car, 丰田, must come first.
@@ -47,6 +49,11 @@
         // The add button starts AddCarActivity.
         assertEquals(AddCarActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
+        list.getChildAt(1).performClick()
+        val olderEdit = shadowOf(activity).nextStartedActivity
+        // The lower row passes the older car's id, not the newest one's.
+        assertEquals(savedCars().sortedBy { it.createTime }.first().id, olderEdit.getLongExtra("carId", -1))
+
         list.getChildAt(0).performClick()
         val edit = shadowOf(activity).nextStartedActivity
         // A row click passes the car's id as carId.
@@ -59,6 +66,7 @@
         // tvPositive leaves both cars in place.
         dialog.tvPositive.performClick()
         assertEquals(2, savedCars().size)
+        assertEquals(2, list.childCount)
 
         activity.binding.tvClear.performClick()
         dialog = DataBindingUtil.getBinding(latestDialog())!!
@@ -67,5 +75,34 @@
         dialog.tvNegative.performClick()
         waitFor { list.childCount == 0 }
         assertEquals(0, savedCars().size)
+
+        checkOrderWhenNewerCarIsSavedFirst()
+    }
+
+    // Needs an empty table and leaves it empty. The newer car is saved first here, so a list that
+    // only reverses the order of saving would show the older car on top.
+    private fun checkOrderWhenNewerCarIsSavedFirst() {
+        runBlocking(Dispatchers.IO) {
+            val dao = RoomManager.instance.carDao()
+            dao.insert(Car("新车", "京C33333", "2022年5月6日", "300", true).apply { createTime = 4 })
+            dao.insert(Car("旧车", "京D44444", "2021年7月8日", "400", false).apply { createTime = 3 })
+        }
+        val activity = Robolectric.buildActivity(CarSettingActivity::class.java).setup().get()
+        val list = activity.binding.rvCar
+        waitFor { list.childCount == 2 }
+        // Each row shows its own car's brand and date, and a click passes that car's id.
+        listOf("新车" to "2022年5月6日", "旧车" to "2021年7月8日").forEachIndexed { index, (brand, date) ->
+            val row = list.getChildAt(index)
+            assertEquals(brand, row.allViews().filterIsInstance<android.widget.TextView>().first().text.toString())
+            row.viewWithText("注册日期：$date")
+            row.performClick()
+            val edit = shadowOf(activity).nextStartedActivity
+            assertEquals(savedCars().first { it.brand == brand }.id, edit.getLongExtra("carId", -1))
+        }
+
+        activity.binding.tvClear.performClick()
+        DataBindingUtil.getBinding<DialogMessageBinding>(latestDialog())!!.tvNegative.performClick()
+        waitFor { list.childCount == 0 }
+        assertEquals(0, savedCars().size)
     }
 }
